The localized settings title is described by six resource items on one very long line. Each repeats the full strings path, and the plain-language items also spell their language twice, so a mismatched tag and directory is easy to miss. Make the list readable and state each fact once, with exactly the same resources produced.

The string branch returns a StringResource whose six items all sit on a single line. Every item writes out the whole path to the settings strings file, although only the values directory in the middle differs. The items for de, fr, lb and nl go further: the language goes to LocaleUtils.localeTags and then appears again inside the directory name. If someone adds a language by copying an item and changes only one of the two, the code still compiles and points a locale at another language's bytes. The offsets and sizes, the only numbers that really vary, are buried among the repeated text.

I want two small private static helpers. settingsStringsPath takes a values directory and returns the full path, so the shared prefix and file name live in one place. languageItem takes a language, an offset and a size, and derives both the qualifier and the directory from that one language. A single helper taking a qualifier set as well would cover all six items, but it would leave the tag and the directory as separate arguments, which is the very mismatch I want to rule out. The nl-BE item, which combines a language with a region and lives in values-nl-rBE, and the unqualified item in values do not follow the simple pattern, so they keep building their ResourceItem directly and share only the path helper.

For de, the present line gives localeTags("de"), the path through values-de, offset 158 and size 75; languageItem("de", 158L, 75L) yields those same four arguments. For nl-BE, the directory argument values-nl-rBE produces the same path as the literal does today, still with offset 158 and size 63. The order of the array also stays de, fr, lb, nl-BE, nl, then the unqualified item, so the set is filled in the same sequence.

The paths are now joined at run time instead of being constant literals, a trivial cost next to the objects already allocated here. The known caller constructs this class with kind 0 for the drawable, so it probably never reaches this return at all. A test should pin the six paths, offsets and sizes, with particular attention to values-nl-rBE and the bare values directory, since those are the two that a careless generalisation would break.

@@ -23,6 +23,16 @@
         this.kind = kind;
     }
 
+    /** Item for a plain language, whose tag also names its values directory. */
+    private static ResourceItem languageItem(String language, long offset, long size) {
+        return new ResourceItem(LocaleUtils.localeTags(language), settingsStringsPath("values-" + language), offset, size);
+    }
+
+    /** Path of the settings feature's compiled strings file in the given values directory. */
+    private static String settingsStringsPath(String valuesDirectory) {
+        return "composeResources/com.stepstone.kmp.feature.settings/" + valuesDirectory + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0, including negatives, takes the string branch.
@@ -36,7 +46,18 @@
                 // starts at 194 with the same length. nl and nl-BE both use offset 158 and size 63
                 // in separate files, with nl-BE matching on language plus region. The unqualified
                 // item, 63 bytes at 162, serves any other locale.
-                return new StringResource("string:notification_settings_title", "notification_settings_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleUtils.localeTags("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 158L, 75L), new ResourceItem(LocaleUtils.localeTags("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 194L, 75L), new ResourceItem(LocaleUtils.localeTags("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 166L, 63L), new ResourceItem(kotlin.collections.ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 158L, 63L), new ResourceItem(LocaleUtils.localeTags("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 158L, 63L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 162L, 63L)}));
+                return new StringResource("string:notification_settings_title", "notification_settings_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
+                        languageItem("de", 158L, 75L),
+                        languageItem("fr", 194L, 75L),
+                        languageItem("lb", 166L, 63L),
+                        new ResourceItem(
+                                kotlin.collections.ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}),
+                                settingsStringsPath("values-nl-rBE"),
+                                158L,
+                                63L),
+                        languageItem("nl", 158L, 63L),
+                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE, settingsStringsPath("values"), 162L, 63L)
+                }));
         }
     }
 }
